Right now, parsing a section's content through getHtmlInfo always throws away the labels it has just built and keeps only the pages. A caller that needs both the pages and the current labels must then parse the same HTML a second time. Callers should be able to ask for the labels to be kept.

getHtmlInfo passes the given content to HtmlUtil.addId4Element, which fills both cruLabels and pageReads. Straight afterwards it clears cruLabels and sets it to null. The comment there says it plainly: a later makeCruLabels or getCruLabels call finds no labels and parses both lists again. For a reader that shows a page right after loading the section, this means every section is parsed twice, and the second parse also replaces the pageReads list that was just built. The cache check has a related gap. When pageReads is already filled, the second branch returns early whether or not cruLabels exists, so no call to getHtmlInfo can produce labels.

I want to add an option to getHtmlInfo that keeps the labels. The existing two-argument method stays and delegates with the option off, so its behaviour does not change. I could instead have callers use makeCruLabels directly, but that rebuilds pageReads as well, and existing code probably relies on getHtmlInfo as the page-building entry point. Dropping the clearing step for everyone is not an option either, because the memory-saving default is deliberate.

With the option on, the early return for "pages cached, labels missing" must not apply. Otherwise the call would quietly do nothing and the caller would still get no labels. So that branch only short-circuits when keepLabels is false. When it is true and labels are missing, the call falls through to the rebuild, which creates fresh lists for both. When both lists are already filled, the first branch still leaves the cache alone in either mode.

Take content that parses into 3 pages and 10 labels. Today, getHtmlInfo leaves pageReads with 3 entries and cruLabels null, and the next makeCruLabels parses the content again. With the option on, pageReads holds 3 and cruLabels holds 10, and makeCruLabels returns true without parsing. If pages are already cached and cruLabels is null, the old call and the two-argument call do nothing, while the new call rebuilds both lists. A test should check both modes, and the case where pages are cached but labels are not.

@@ -95,17 +95,25 @@
 	 * 以及充足数据内容
 	 */
 	public void getHtmlInfo(Context _context,String cnt){
+		getHtmlInfo(_context, cnt, false);
+	}
+
+	/**
+	 * 获取每节中包含的页面，可选择保留解析出的标签
+	 * @param keepLabels true 时保留 cruLabels，避免再次解析
+	 */
+	public void getHtmlInfo(Context _context,String cnt,boolean keepLabels){
 		// Locks the instance so the cached lists are not rebuilt or cleared by two threads at
 		// once.
 		synchronized(this) {
-			// Only rebuilds when pageReads is null or empty; both non-empty branches leave the
-			// cache as it is.
+			// Rebuilds when pageReads is null or empty, or when keepLabels asks for labels that
+			// are not cached; otherwise the cache is left as it is.
 			if (_section.pageReads != null && 
 					_section.cruLabels != null &&
 					_section.cruLabels.size() > 0 &&
 					_section.pageReads.size() > 0) {
 				
-			} else if(_section.pageReads != null && _section.pageReads.size() != 0) {
+			} else if(!keepLabels && _section.pageReads != null && _section.pageReads.size() != 0) {
 				
 			} else {
 				// Fresh lists are made before parsing, so the parse never adds to old data.
@@ -122,10 +130,12 @@
 					basicPath = link.split("htm")[0];
 				}
 				HtmlUtil.addId4Element(_context, cnt, cruLabels, pageReads, basicPath,_section);
-				// Only the pages are kept. A later makeCruLabels or getCruLabels call finds no
-				// labels and parses both lists again.
-				_section.cruLabels.clear();
-				_section.cruLabels = null;
+				// Unless keepLabels is set, only the pages are kept. A later makeCruLabels or
+				// getCruLabels call then finds no labels and parses both lists again.
+				if (!keepLabels) {
+					_section.cruLabels.clear();
+					_section.cruLabels = null;
+				}
 			}
 		}
 	}
